On Android 9 and later, an application's version code can have a major part as well as the familiar 32 bit number. The application version signature only takes the 32 bit number into account. Two releases that differ only in the major part therefore get the same signature, and content cached for the old release can still be treated as valid after the update. The signature should change whenever any part of the version code changes. Apps that set no major part must keep the signature they have today, and older platform versions must behave as before.

The key this class produces has one job: to differ between two installed versions of an application. The string behind it comes from getVersionCode, which returns String.valueOf(info.versionCode) when package info is available and a random UUID otherwise. The versionCode field is an int, and since API 28 it is only the lower half of what the platform regards as the version. The upper half is versionCodeMajor, and nothing in getVersionCode looks at it.

The consequence shows up with concrete numbers. Take a release with major 1 and version code 7, followed by a release with major 2 and version code 7. The platform sees the second as newer, because the combined values are 4294967303 and 8589934599. The present expression yields "7" for both, so the signature does not move across the update. With the long version code, the strings become "4294967303" and "8589934599", and the two releases are told apart.

This matters because AndroidResourceSignature calls AppVersionSignature.obtain(context) to get a signature. Its purpose is presumably to stop cached images built from application resources from outliving the release that shipped them. If the signature stays the same while the resources change, a stale image can be served after an update, and nothing fails loudly to point at the cause.

The platform already offers the right value through PackageInfo.getLongVersionCode, which combines both halves into one long. I prefer that to joining versionCodeMajor and versionCode into a string of my own. A joined form such as "0.42" would alter the signature of every application, including the great majority that set no major part, and would needlessly invalidate whatever they have cached. With the platform's method, an application with major 0 and version code 42 gets 42 as a long, which prints as "42", exactly what the int prints today.

Another candidate is to mix in the package's last update time, which would also catch reinstalls that keep the same version code. That is a different contract, though: the class documentation says the key comes from the version code, and such a change would give every application a new key. I keep to the version code and simply read all of it.

The method only exists from API 28, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I put the call in a small method of its own marked with RequiresApi, so that older runtimes do not meet a reference to an unknown method while verifying the body they actually run. The int field stays in use below API 28, where no major part exists and the field is the complete version. It is deprecated in newer SDKs, so the suppression belongs on that one narrow method and not on the whole class.

The missing package info case must not change. It still has to give a random UUID, which the class documentation says is kept in memory until the process is killed. Handling null first, as an early return, keeps that path apart from the numeric one and means the code that reads the version can rely on a real PackageInfo. The return type remains a string, and obtain keeps its signature, so callers compile and work as they do now.

There is one effect callers can notice. An application that already ships a nonzero major part gets a different signature on API 28 and later once it picks up this behaviour, so entries stored under the old signature stop matching and have to be loaded again. That is a one-time cost, and it is inherent in correcting the value. The class comment, which speaks only of the version code, should state which value is meant on which platform level, and obtain deserves a sentence promising that a change in either half yields a different key.

A test should pin down four things. On API 28 or later, two package infos with equal versionCode and different versionCodeMajor must lead to unequal keys, with the cache reset in between, since keys are held per package name. With major 0, the key must equal the one built from the plain int, which protects existing cached data. Below API 28, the key must still follow versionCode alone. Finally, an unresolvable package must still produce a key and not an exception. The SDK level probably has to be set through the test runner's configuration for the older case.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.Key;
@@ -16,9 +18,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Produces a key from the application's version code as reported by the package manager, cached
- * per package name. In the case that the version code cannot be found, a random UUID is used
- * instead and kept in memory until the process is killed.
+ * Produces a key from the application's full version code as reported by the package manager,
+ * cached per package name. From API 28 on that is the 64 bit long version code, which includes
+ * the major part; on older platforms it is the 32 bit version code. In the case that the version
+ * code cannot be found, a random UUID is used instead and kept in memory until the process is
+ * killed.
  */
 public final class AppVersionSignature {
   private static final String TAG = "AppVersionSignature";
@@ -34,6 +38,12 @@
     PACKAGE_NAME_TO_KEY.clear();
   }
 
+  /**
+   * Returns the key for the version of the given context's package.
+   *
+   * <p>Versions that differ in any part of their version code, including the major part available
+   * from API 28 on, have different keys.
+   */
   @NonNull
   public static Key obtain(@NonNull Context context) {
     String packageName = context.getPackageName();
@@ -61,9 +71,33 @@
 
   @NonNull
   private static String getVersionCode(@Nullable PackageInfo info) {
-    // Without package info a random UUID is used, so the key matches nothing from an earlier
-    // process run.
-    return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+    if (info == null) {
+      // Without package info a random UUID is used, so the key matches nothing from an earlier
+      // process run.
+      return UUID.randomUUID().toString();
+    }
+    // Without a major part the long version code equals the int one, so both print the same.
+    long versionCode =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? getLongVersionCode(info)
+            : getIntVersionCode(info);
+    return String.valueOf(versionCode);
+  }
+
+  /**
+   * Returns the version code with the major part in the upper 32 bits.
+   *
+   * <p>Kept in its own method so that older runtimes never have to verify the call.
+   */
+  @RequiresApi(Build.VERSION_CODES.P)
+  private static long getLongVersionCode(@NonNull PackageInfo info) {
+    return info.getLongVersionCode();
+  }
+
+  /** Returns the 32 bit version code, which is the complete one before API 28. */
+  @SuppressWarnings("deprecation")
+  private static long getIntVersionCode(@NonNull PackageInfo info) {
+    return info.versionCode;
   }
 
   @Nullable
